When every product is already shown and setItems then delivers a longer list, the grid can stop at the old number of rows because no further page loads. Shoppers may miss the added products. The additional products should become reachable even if the existing rows have not changed.

The adapter submits only the first loadedCount items of allItems, and the window grows when a row near its end is bound. setItems replaces allItems and resubmits the current window at its old size. If the previous list filled that window exactly, the new prefix can hold the same products as before. AsyncListDiffer then has no row changes to post, so nothing is bound again and nothing asks for the next page. Scrolling far enough away and back would probably rebind a row and restart paging, but a list short enough to fit on screen stays stuck.

Take ten products with loadedCount at 10, followed by fifty products that begin with the same ten. Today setItems leaves loadedCount at 10, so the same ten rows are submitted and the other forty products stay hidden. With the new check, loadedCount becomes 40, rows 10 to 39 are inserted, and binding the later ones continues paging as usual.

I compare loadedCount with the size of the old allItems before replacing it. Equality is the right test: if the old list was shorter than the window, the longer list inserts new rows inside the window, and binding those can trigger paging. With eight old products and a window of ten, rows 8 and 9 are new. If the old list was longer than the window, paging was still under way, and growing on every refresh would load pages nobody scrolled to. Calling notifyDataSetChanged would also restart paging, but it would rebind every row and discard the benefit of the diff.

The loadedCount > 0 condition matters because before the first call both the window and the list are 0, and the first page must still start at ten. A null items skips the check entirely. Tests should pin down ten to fifty giving 40 rows, a second identical call with fifty keeping 40, and a first call with fifty submitting ten. They should use unchanged leading products, since changed ones get rebound and hide the problem.

@@ -3,8 +3,9 @@
  * in allItems and hands only its first loadedCount items to an AsyncListDiffer, which works out
  * the row changes off the main thread; binding and attach callbacks read the differ's current
  * list. Binding a row near the end of that window grows it by thirty and submits again, until
- * every product is shown. reset empties the shown rows and the window but keeps allItems, so a
- * later submit starts again from the first ten.
+ * every product is shown. When a longer list replaces one that exactly filled the window, setItems
+ * grows the window itself, because unchanged rows are not bound again. reset empties the shown
+ * rows and the window but keeps allItems, so a later submit starts again from the first ten.
  */
 package grocery.adapters
 
@@ -96,7 +97,8 @@
     /**
      * A null items keeps the previous list and a null style keeps the current style; style
      * defaults to GRID when omitted. A changed style rebinds every row, as the diff compares only
-     * the products and would keep their old view type.
+     * the products and would keep their old view type. If the old list exactly filled the window
+     * and the new one is longer, the window grows by one page.
      */
     fun setItems(items: List<ProductDTO>?, style: DisplayStyle? = DisplayStyle.GRID) {
         if (style != null && style != this.style) {
@@ -104,7 +106,14 @@
             notifyDataSetChanged()
         }
         items?.let {
+            // Compared before allItems is replaced; a window of 0 means paging has not started.
+            val windowWasFull = loadedCount > 0 && loadedCount == allItems.size
             allItems = it.map { it.copy() }
+            // The same leading products give the differ nothing to update, so no row would be
+            // bound again to ask for the next page.
+            if (windowWasFull && allItems.size > loadedCount) {
+                loadedCount += pageIncrement
+            }
         }
         // Runs even when items is null, resubmitting the current window of the stored list.
         submitVisible()
